A transcode job can be waited on only once. After a single final report, one waiting thread gets through and any further wait hangs forever. There is also no way to stop waiting after a while, to ask whether the job has ended, or to see how far it has got without passing a listener. A job's outcome should be settled by its first final report and stay put, with state and error always matching. Any number of threads should be able to wait for it, optionally with a time limit, and check its end and progress without blocking. Existing callers must keep working.

The job signals its end through a semaphore that starts with zero permits. onStateReported releases one permit and awaitCompletion acquires one. That is a handover between exactly two threads, yet the end of a transcode is a fact that should stay true once it has happened. The comment on the field admits the consequence: a second wait after a single report blocks.

Take two threads waiting on one job that reports STATE_FINISHED once. Today the count goes from 0 to 1, the first thread takes it back to 0, and the second thread stays in acquire with nothing left to wake it. The same happens if one thread waits twice, for instance once in a helper and once in the code that called the helper. With a latch created at 1, the report takes it to 0, and every present or later wait returns.

The second weakness is in how the outcome is stored. The state is assigned before the synchronized block, while the error is assigned inside it. The semaphore orders things for a thread that waits first, so the ordinary sequence of waiting and then reading is sound. A thread that polls has no such guarantee: it can read a failed state from getState and then get null from getError, which by this class's own convention means success. If I am going to offer polling, the pair has to be published together.

The third is what a repeated report does. Suppose STATE_CANCELED arrives and STATE_FINISHED follows. Today the state ends as STATE_FINISHED while the error still holds the exception for the cancel, since a finished state never clears it, and two permits are outstanding. In the opposite order, a waiter that has already read success would find a cancelled state and an error if it looked again. Whether the transcoder ever reports twice still has to be checked, but the job should not depend on the answer.

So the first report settles the job. Under the lock, onStateReported returns early if the latch is already open. Otherwise it stores the state, lets the existing switch decide on the error, and opens the latch last. In the cancel-then-finish example the job now keeps STATE_CANCELED and its exception. In the reverse order it keeps STATE_FINISHED and a null error. The debug line for a report still comes before that check, so a late report remains traceable in the log.

Opening the latch inside the lock, after both fields are written, matters in both directions. A thread that sees the job as done is certain to find the final state and error. A thread that reads a final state through the synchronized getter can only do so after the lock is released, by which time the latch is open too. Releasing outside the lock, as today, would leave a short gap in which the state is final but the job still claims to be running.

I considered keeping the semaphore and having each waiter hand its permit back after acquiring it. That would let several threads through, but it is a roundabout way of building a latch, and asking whether the job has ended would mean looking at a permit count that dips to zero while a waiter passes. Waiting and notifying on the job's own monitor would also work, but it needs a hand-written loop and deadline arithmetic for the time limit. CountDownLatch already offers the plain wait, the bounded wait and a readable count.

The bounded wait is an overload of awaitCompletion that takes a timeout and a TimeUnit and returns a boolean: true if the job has ended, false if the time ran out. I prefer that to an exception because running out of time is an ordinary answer here, and the caller decides what it means. A zero or negative timeout does not block at all and simply tells whether the report has come in. The wait must not hold the job's lock, or onStateReported could never enter its synchronized block; neither version of awaitCompletion is synchronized, so that holds.

A timeout must not stop the transcode by itself. The only cancel I know of here stops the manager's current session, whichever job started it, so a timed-out waiter could kill somebody else's work. The job therefore keeps running, and the method comment says so. A caller that wants to give up can make that decision explicitly, and a caller that wants to carry on can simply wait again, which the latch makes safe.

Someone whose wait has just run out needs to know whether the job is moving or stuck. Progress reaches the outside only through the ProgressListener today, and when that listener is null the value is dropped. I keep the last reported fraction in the job and expose it through getProgress. The rescaling stays as it is: a report of 50 gives the listener 0.5 today, and it will give both the listener and getProgress 0.5. Without a listener, getProgress still answers 0.5, where today the figure is lost.

The fraction is stored under the lock, but the listener is called outside it. A listener may well do slow work or touch the job from another thread, and holding the monitor during a foreign call would invite trouble that does not exist now. I also leave the fraction alone when the job ends instead of forcing it to 1. A job that fails at 0.5 should say 0.5, and one that needed no transcoding may never report any progress, so the end is a question for isDone, not for the fraction.

Existing use stays compatible. I know of a caller that builds a job with itself as the listener, waits without a limit, reads getError, and then compares getState with STATE_FINISHED_NO_TRANSCODING_NEEDED. The constructor, the getters and the plain awaitCompletion keep their signatures, and for a single report that caller gets the same state and error as today. An interrupt still surfaces as InterruptedException, and it leaves the job waitable.

The comments have to follow. The class header describes a semaphore with no permits, the field comment describes the second wait blocking, and the method comment speaks of an unused permit. All three become false, so each needs to describe the latch, and the header should mention that only the first report counts.

Tests can drive the listener methods directly, provided the manager can be kept from running a real session. They should pin down that two waits after one report both return, that a bounded wait before any report returns false and after it returns true, and that a second report changes neither state nor error, in both orders of cancel and finish. One more should send a progress of 50 to a job with a null listener and expect 0.5 with isDone still false.

@@ -2,9 +2,11 @@
  * Runs one transcode through TranscodeManager and lets a caller block until it ends. The
  * constructor opens a session with this object as listener, choosing the bitrate from the profile
  * and the source item. When the transcoder reports a final state, onStateReported stores it,
- * records a TranscodingException for every state other than the two finished ones, and releases a
- * semaphore created with no permits, so awaitCompletion returns only after that report. Callers
- * then read getError, null on success, and getState.
+ * records a TranscodingException for every state other than the two finished ones, and opens a
+ * latch that stays open, so awaitCompletion returns only after that report, for any number of
+ * waiting threads. Only the first report counts. Callers then read getError, null on success, and
+ * getState. A caller that must not block for the whole job can wait with a time limit, or poll
+ * isDone and getProgress.
  */
 package com.altarel.IMP.realtimes;
 
@@ -14,7 +16,8 @@
 import com.altarel.transcoder.TranscodingException;
 
 import java.io.File;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.media4.RtLog2;
 
@@ -27,16 +30,21 @@
     }
 
     /**
-     * Starts with zero permits; each report adds one and each awaitCompletion takes one, so a
-     * second wait after a single report blocks.
+     * Opened by the first report and never closed again, so every wait after that report returns
+     * at once.
      */
-    private final Semaphore completion;
+    private final CountDownLatch completion;
     private final ProgressListener listener;
     /**
-     * Stays at this initial value until the first onStateReported call.
+     * Stays at this initial value until the first onStateReported call, and keeps the value of
+     * that call from then on.
      */
     private HelixVideoTranscoder.State state = HelixVideoTranscoder.State.STATE_UKNOWN;
     private Exception error;
+    /**
+     * Last progress passed to onProgress, rescaled to 0 to 1.
+     */
+    private float lastProgress = 0.0f;
 
     /**
      * Stops the manager's current session, whichever job started it.
@@ -48,7 +56,7 @@
     public TranscodeJob(File input, File output, HelixVideoTranscoder.Profile profile, HelixVideoTranscoder.TimeRange range, MediaItem item, ProgressListener listener)
     {
         this.listener = listener;
-        completion = new Semaphore(0);
+        completion = new CountDownLatch(1);
         TranscodeManager manager = TranscodeManager.getInstance();
 
         // Example with a profile bitrate of 4,000,000 and no adjustment: a source at 5,000,000 is
@@ -76,10 +84,14 @@
     @Override
     public void onStateReported(HelixVideoTranscoder.State state, HelixVideoTranscoder transcoder) {
         RtLog2.debug("RP-Application", "trans done: " + state);
-        // The state is written outside the lock while the error is written inside it; both getters
-        // are synchronized.
-        this.state = state;
+        // State and error are written under the lock that both getters take, so they always match.
         synchronized (this) {
+            // The first report settles the job; a later one must not replace an outcome that a
+            // waiter may already have read.
+            if (isDone()) {
+                return;
+            }
+            this.state = state;
             switch (state) {
                 case STATE_FINISHED_NO_TRANSCODING_NEEDED:
                 case STATE_FINISHED:
@@ -94,21 +106,42 @@
                     this.error = new TranscodingException(state);
                     break;
             }
+
+            // Opened last and still inside the lock, so a job that is done has its final state and
+            // error in place.
+            completion.countDown();
         }
-
-        // always release semaphore
-        completion.release();
     }
 
     @Override
     public void onProgress(float progress, HelixVideoTranscoder transcoder) {
         // Rescales the transcoder's 0 to 100 progress to 0 to 1, so 50 becomes 0.5.
+        float fraction = progress / 100.0f;
+        synchronized (this) {
+            lastProgress = fraction;
+        }
+        // The listener is called without holding the lock.
         if (listener != null) {
-            listener.onProgress(this, progress / 100.0f);
+            listener.onProgress(this, fraction);
         }
     }
 
     // Public API
+
+    /**
+     * Tells without blocking whether the final state has been reported, be it success or failure.
+     */
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Returns the last reported progress from 0 to 1, also when the job has no listener. It is not
+     * raised to 1 when the job ends; use isDone for that.
+     */
+    public synchronized float getProgress() {
+        return lastProgress;
+    }
 
     public synchronized Exception getError() {
         return error;
@@ -119,10 +152,19 @@
     }
 
     /**
-     * Blocks the calling thread until onStateReported has run; an interrupt while waiting throws
-     * and leaves the permit unused.
+     * Blocks the calling thread until onStateReported has run, and returns at once if it already
+     * has. An interrupt while waiting throws; the job can still be waited on afterwards.
      */
     public void awaitCompletion() throws InterruptedException {
-        completion.acquire();
+        completion.await();
+    }
+
+    /**
+     * Like awaitCompletion, but gives up after the timeout. Returns true if the job has ended and
+     * false if the time ran out first. Running out of time does not stop the transcode, so the
+     * caller may wait again.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
     }
 }
